The start runner only follows activities started with an explicit component. When a screen starts the next one by action alone, the runner dies with a NullPointerException instead of following it. It should resolve such intents to the matching activity the way Android does.

`start(Intent)` takes the class name straight from `intent.getComponent().getClassName()` and loads it with `Class.forName`. The launch intent from `getLaunchIntentForPackage` carries a component, so the first screen works. The intents picked up with `getNextStartedActivity` are whatever the app passed to `startActivity`, though. Take an intent built with only an action string, or an action plus a category. Today `getComponent()` returns null, the runner throws a NullPointerException and never reaches the tutorial. On a device the package manager resolves that intent against the manifest's intent filters.

The fix is to resolve a component-less intent the same way before loading the class. I ask the application's package manager for `resolveActivity(intent, 0)`. Robolectric answers that from the merged manifest. The result gives me `activityInfo.packageName` and `activityInfo.name`. If the match is an activity-alias, its `targetActivity` names the real class, and `Class.forName` on the alias name would fail, so I use `targetActivity` when it is set. If nothing matches, I throw `ActivityNotFoundException`, which is what `startActivity` would do on a device. That is clearer than a NullPointerException. I then hand `buildActivity` a copy of the intent with the resolved component, so the started activity sees its own component in `getIntent()`, as it would on a device.

I considered catching the null and skipping the intent, but then the loop would wait on a screen that has already moved on. It would run until the deadline and print the wrong screen. An intent that does carry a component goes down exactly the same path as today: the same class name, the same intent object, and the same ClassCastException for a non-Activity class. The comment on `start` becomes false, so I rewrite it to describe the resolution and the new exception.

A check should pin down three things. An action-only intent whose filter belongs to an activity in the manifest should come back built as that activity. An intent that matches nothing should raise ActivityNotFoundException. The launch-intent path should give the same splash as before.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -74,9 +77,21 @@
 	}
 
 	private static Activity start(Intent intent) throws Exception {
-		// Needs an explicit component in the intent; a class that is not an Activity throws
+		// An intent without a component, such as one sent by action, is resolved through the
+		// package manager as Android would, following an alias to its target; one that matches
+		// no activity throws ActivityNotFoundException. A class that is not an Activity throws
 		// ClassCastException.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null) {
+				throw new ActivityNotFoundException("No Activity found to handle " + intent);
+			}
+			String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+			component = new ComponentName(info.activityInfo.packageName, name);
+			intent = new Intent(intent).setComponent(component);
+		}
+		Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
